The rating grid only works when every score is a whole number. A fractional score such as "3.5" makes the cell crash while it is being drawn, even though showing it would make sense. Fractional scores should be displayed as given and coloured by the same low, average and high bands. Whole-number scores should look exactly as they do today.

Today getView sets the value text straight from ratingValues[position] and then colours it with Integer.parseInt on the same string. Any score with a decimal part, like "3.5" or "4.0", makes parseInt throw a NumberFormatException, so the grid fails as soon as such a cell is drawn. The text itself would be fine; only the colouring step needs an int. The colour method makes this worse: its middle branch tests rating > 1.9, which means nothing for an int and looks like a leftover from fractional scores being planned.

The smallest sound fix is to parse the value as a double and let the colouring work on doubles. I considered rounding the parsed value to an int and keeping color(int) as the only method. That would put 1.6 in the average band even though it is below 2, which blurs the bands. It is cleaner to add color(double) holding the band logic and have color(int) delegate to it with a cast. color is public, so I keep the int signature. Any code that calls it with an int keeps compiling and gets the same colour, and the adapter's constructor and behaviour for ReviewsAdapter stay as they are. The redundant 1.9 test goes away. Once the first branch has ruled out anything below 2, rating < 4 alone defines the average band.

The new bands are: below 2 is low, 2 up to but not including 4 is average, and 4 and above is high. For whole numbers this matches the old split exactly. An input of "1" gives 1.0, which is low. "2" and "3" are average, and "4" or "5" are high, just as parseInt produced before. For fractional input, "3.5" used to throw. Now it shows the text "3.5" in the average colour, and "1.99" shows in the low colour. A value that is not a number, like "good", still throws, now from parseDouble. I update the comment in getView to say so, and I rewrite the comment in the colour method so it no longer describes only integer bands and the 1.9 test.

There are a few edge cases. Double.parseDouble is more lenient than parseInt: it ignores surrounding whitespace and accepts forms such as "1e1" and "NaN". NaN fails both comparisons and lands in the high band. Scores are probably never sent in those forms, so I accept that rather than add special handling. The displayed text is untouched, so "3.50" still reads "3.50". No other part of the file depends on the int parse.

A test should pin down the band edges through color(double): 1.99 is low, 2.0 is average, 3.99 is average and 4.0 is high. It should also check that color(int) gives the same colour as before for 1, 2, 3 and 4, and that getView no longer throws for a value like "3.5".

@@ -60,18 +60,25 @@
         ratingName = ratingName.substring(0, 1).toUpperCase() + ratingName.substring(1);
         name.setText(ratingName);
         value.setText(ratingValues[position]);
-        // Each value must parse as an int, or parseInt throws.
-        value.setTextColor(color(Integer.parseInt(ratingValues[position])));
+        // Each value must parse as a number, whole ("3") or fractional ("3.5"), or parseDouble
+        // throws.
+        value.setTextColor(color(Double.parseDouble(ratingValues[position])));
         return gridView;
     }
 
     public int color(int rating)
     {
-        // Integer scores split into three bands: 1 and below are low, 2 and 3 are average, and 4
-        // and above are high. The 1.9 test is always true on that branch.
+        return color((double) rating);
+    }
+
+    public int color(double rating)
+    {
+        // Scores split into three bands: below 2 is low, from 2 up to but not including 4 is
+        // average, and 4 and above is high. Whole scores fall as before: 1 and below are low,
+        // 2 and 3 are average, and 4 and above are high.
         if (rating < 2)
             return ContextCompat.getColor(mContext, R.color.low);
-        else if (rating > 1.9 && rating < 4)
+        else if (rating < 4)
             return ContextCompat.getColor(mContext, R.color.average);
         else
             return ContextCompat.getColor(mContext, R.color.high);
